In a left-side voice message row, the text next to the balloon is always placed to the balloon's right, whatever the width of the list. On a narrow screen, or with a wide read count or long text, it runs past the right edge and its end cannot be read.

When the text does not fit beside the balloon, show it under the balloon, lined up with the balloon's left edge, and make the row tall enough to hold it. Rows whose text fits, or is empty, must keep their present positions and height.

The row is laid out in two steps today. onShow gives every widget a starting position, and getCellHeight then sizes the balloon from the button and read-count widths and moves the button, the count and the text to match. The text label always goes 5 pixels to the right of the balloon, with its bottom 10 pixels above the balloon bottom, and the method returns the balloon bottom as the row height.

Nothing in that method compares the text with the width of the list. The label has enableAutoAdjustWidth set, so it presumably takes whatever width its text needs, and the balloon to its left also grows with the read count. Both push the right end of the text outward, and no limit stops it. The list width is read in onShow, but only to set the width of the sender label.

Some numbers show it. Take a 12-pixel font, a 20 by 20 play button and a read count 30 pixels wide. The sender label is 12 tall, so the balloon top is at y 15. The balloon is 20 + 9 + 30 + 16 + 13 = 88 wide and 50 tall, from x 36 to x 124, with its bottom at y 65. The text starts at x 129 and y 43. On a list 176 pixels wide that leaves 47 pixels, so a 60-pixel text would end at x 189, 13 pixels past the edge.

With the new layout the same input takes the other branch. 129 + 60 is 189, which is more than 176, so the text goes to x 36 and y 68, 3 pixels under the balloon, and ends at x 96. The row height becomes 68 + 12 = 80 instead of 65. On a list 240 pixels wide the sum of 189 is within the limit, so the text stays at x 129 and y 43 and the height stays 65, exactly as now.

I considered cutting the text to the room that is left. The label adjusts its own width, and I would have to rely on how that interacts with a forced width, which these lines do not settle. It would also throw away part of what the row is meant to show. Narrowing the balloon is no better, because its width comes from the button and the count, and both have to stay legible. Moving the label down needs only the position calls this code already makes on it.

The place under the balloon is always an improvement in room. The label starts at the balloon's own left edge, so it gains the full balloon width plus the 5-pixel gap. A text wider than the whole space from x 36 to the list edge would still run over. I accept that: wrapping over several lines is a different piece of work, and such a text shows more of itself than it does today.

The limit itself needs care. I compare the right edge of the text with the list width using less-than-or-equal, so a text that ends exactly at the edge stays where it is. I add no right margin, tempting as that is, because a margin would move labels that are fully readable now. In the example a 47-pixel text stays beside the balloon and a 48-pixel one moves down.

An empty text is the other case worth handling. If the read count is so wide that the balloon nearly fills the list, even a zero-width label would fail the comparison, and the row would gain a blank line for nothing. So a text width of zero counts as fitting, and the height stays at the balloon bottom.

The same row object is probably used for many messages, since the two message item factories each keep a single VoiceMessageItem in a field. Whatever one message does to the label must therefore not leak into the next. Both branches set x and y of the label on every call, so a short text after a long one returns to the side of the balloon. The balloon, button and count are likewise recomputed each time.

Once the fit depends on the geometry, I do not want the geometry spread over two methods as loose numbers. The left edge 36 is written three times in onShow, 52 three times, and the 15-pixel margin appears both there and in getCellHeight. I give the distances names and let the height pass place everything that depends on content. The starting positions of the button, count and text then have no purpose: the height pass already overwrites all of them except the button's y, and it will now compute that one too, as the balloon top plus 15.

One of the distances looks odd at first. The balloon width reserves 9 pixels between button and count, while the count actually starts 5 pixels after the button, so 4 of those pixels end up on the right. I express this as a gap of 5 and a right padding of 17 instead of 9 and 13. The total is the same, 16 + 20 + 5 + 30 + 17 = 88, and the count still lands at x 77.

The sender label and the balloon's top left corner do not depend on the message, so they stay in onShow. The balloon top is still the sender label height plus 3. The class comment says the text is to the right of the balloon and that onShow sets starting positions, and both statements need correcting along with the layout.

There is one assumption about order. The height pass already needs the read-count text and the button image to be in place to get the balloon right, and it will now need the display text too. Since all of these widgets are registered in the same way, the list probably fills them together before asking for the height, but that should be checked on a device. It is also worth checking whether the list asks for heights again after its width changes; the new code reads the width on every call, so it gives the right answer whenever it is asked.

A test should pin the returned height and the label position for four inputs: a text that fits, one that ends exactly at the list edge, one that is a pixel too wide, and an empty text with an oversized balloon. It should also measure a long text followed by a short one on the same row object and expect the short one back at the side. For the fitting cases the balloon width, button position and count position should equal the values worked out above, which guards the regrouped distances.

@@ -1,8 +1,9 @@
 /*
  * A chat-list row for a left-side voice message: an avatar, the sender name, a balloon background
- * holding a play/stop button and a read-count label, and a text label to the right of the balloon.
- * onShow sets the starting positions and registers the widgets. getCellHeight then sizes the
- * balloon from the button and read-count widths and moves the button, count and text to fit it.
+ * holding a play/stop button and a read-count label, and a text label to the right of the balloon,
+ * or below it when the list is too narrow for both side by side. onShow places the widgets that do
+ * not depend on the message and registers them all. getCellHeight then sizes the balloon from the
+ * button and read-count widths, places the button, count and text, and returns the row height.
  * onCellChanged fills each widget from the MessageListItemModel. prepareCells swaps the balloon
  * decorator when selection changes, and on non-touch devices paintBackground outlines the focused
  * avatar or play button.
@@ -11,6 +12,31 @@
 
 public final class VoiceMessageItem extends ListCell
         implements CellListener2 {
+
+    /**
+     * Left edge of the sender name, the balloon and any text below the balloon: the avatar's x of 5
+     * plus its 28-pixel width plus a 3-pixel gap.
+     */
+    private static final int CONTENT_X = 36;
+    /**
+     * Vertical gap between the sender name and the balloon, and between the balloon and text placed
+     * below it.
+     */
+    private static final int LINE_GAP = 3;
+    /** Space between the balloon's left edge and the play button. */
+    private static final int BALLOON_PADDING_LEFT = 16;
+    /** Space between the end of the read count and the balloon's right edge. */
+    private static final int BALLOON_PADDING_RIGHT = 17;
+    /** Space above and below the play button inside the balloon. */
+    private static final int BALLOON_PADDING_VERTICAL = 15;
+    /** Space between the play button and the read count. */
+    private static final int COUNT_GAP = 5;
+    /** Distance of the read count below the top of the play button. */
+    private static final int COUNT_DROP = 2;
+    /** Space between the balloon and text placed beside it. */
+    private static final int TEXT_GAP = 5;
+    /** Distance from the bottom of text placed beside the balloon to the balloon bottom. */
+    private static final int TEXT_RAISE = 10;
 
     private CellLabel senderLabel = new CellLabel();
     private CellLabel textLabel = new CellLabel();
@@ -58,51 +84,34 @@
         this.avatar.setIndex(103);
         this.avatar.setName(LocalizedStrings.getString(28));
 
-        // Text starts at x 36, which is the avatar's x of 5 plus its 28-pixel width plus a 3-pixel
-        // gap.
-        int textAreaWidth = this.owner.getWidth() - 36;
+        int textAreaWidth = this.owner.getWidth() - CONTENT_X;
 
         ThemeColors.applyStyle(this.senderLabel, ColorStyles.colorSlate);
 
-        int y = 0;
-        this.senderLabel.initPosition(36);
-        this.senderLabel.setY(y);
+        this.senderLabel.initPosition(CONTENT_X);
+        this.senderLabel.setY(0);
         this.senderLabel.setWidth(textAreaWidth);
         // The sender label is one font line tall.
         this.senderLabel.setHeight(this.senderLabel.getLayout().getFont().length());
-        // The next row starts 3 pixels below the sender label; a 12-pixel font puts the balloon
-        // top at y 15.
-        y += this.senderLabel.getHeight() + 3;
-
-        this.backgroundWidget.initPosition(36);
-        this.backgroundWidget.setY(y);
-        // The button sits 15 pixels below the balloon top, matching the 15-pixel top margin that
-        // getCellHeight uses.
-        y += 15;
-
-        this.playButton.initPosition(52);
-        this.playButton.setY(y);
+
+        // A 12-pixel font puts the balloon top at y 15. The button, count and text are placed
+        // relative to the balloon in getCellHeight.
+        this.backgroundWidget.initPosition(CONTENT_X);
+        this.backgroundWidget.setY(this.senderLabel.getHeight() + LINE_GAP);
+
         this.playButton.clearHighlight(false);
         this.playButton.setFocusable(true);
         this.playButton.setIndex(106);
 
         ThemeColors.applyStyle(this.readCountLabel, new TextStyle(true, 16, 5202561));
 
-        this.readCountLabel.initPosition(52);
-        // This starting position is replaced in getCellHeight, which puts the count 2 pixels below
-        // the button top.
-        this.readCountLabel.setY(this.playButton.getY() + this.playButton.getHeight() + 10);
         this.readCountLabel.enableAutoAdjustWidth();
 
         ThemeColors.applyStyle(this.textLabel, ColorStyles.colorSlateDeep);
 
-        int labelHeight = this.textLabel.getLayout().getFont().length();
-        this.textLabel.initPosition(52);
-        // The text bottom is aligned to the button top for now; getCellHeight moves it beside the
-        // balloon.
-        this.textLabel.setY(y - labelHeight);
+        // The text is one font line tall, whether it ends up beside or below the balloon.
         this.textLabel.enableAutoAdjustWidth();
-        this.textLabel.setHeight(labelHeight);
+        this.textLabel.setHeight(this.textLabel.getLayout().getFont().length());
 
         addCell(this.avatar, this);
         addCell(this.senderLabel, this);
@@ -130,30 +139,56 @@
     }
 
     public final int getCellHeight(Cell item) {
-        // Example: a 20-pixel button and 30-pixel count text give 59, so the balloon is 59 + 16 +
-        // 13 = 88 wide and button height plus 30 tall.
-        int entryWidth = this.playButton.getWidth() + 9 + this.readCountLabel.getTextWidth();
-
-        this.backgroundWidget.setWidth(entryWidth + 16 + 13);
-        this.backgroundWidget.setHeight(15 + this.playButton.getHeight() + 15);
-
-        // The text starts 5 pixels right of the balloon, with its bottom 10 pixels above the
-        // balloon bottom.
-        this.textLabel.initPosition((this.backgroundWidget.getX() + this.backgroundWidget.getWidth()) + 5);
-        this.textLabel.setY(((this.backgroundWidget.getY() + this.backgroundWidget.getHeight()) - 10) - this.textLabel.getHeight());
-
-        // The button sits 16 pixels inside the balloon and the count 5 pixels past the button's
-        // right edge; with the balloon at x 36 and a 20-pixel button, the button lands at 52 and
-        // the count at 77.
-        int buttonX = this.backgroundWidget.getX() + 16;
-        int countX = buttonX + 4 + 1 + this.playButton.getWidth();
-        int countY = this.playButton.getY() + 2;
+        layoutBalloon();
+
+        // Both branches set the text's x and y, so nothing is left over from the previous message.
+        int balloonBottom = this.backgroundWidget.getY() + this.backgroundWidget.getHeight();
+        if (textFitsBesideBalloon()) {
+            this.textLabel.initPosition(getTextBesideX());
+            this.textLabel.setY(balloonBottom - TEXT_RAISE - this.textLabel.getHeight());
+            // The row ends at the balloon bottom.
+            return balloonBottom;
+        }
+
+        this.textLabel.initPosition(this.backgroundWidget.getX());
+        this.textLabel.setY(balloonBottom + LINE_GAP);
+        // The text is now the lowest widget, so the row ends at its bottom.
+        return this.textLabel.getY() + this.textLabel.getHeight();
+    }
+
+    /**
+     * Places the play button and the read count inside the balloon and sizes the balloon around
+     * them. With the balloon at x 36, a 20-pixel button and 30-pixel count text, the button lands
+     * at 52, the count at 77, and the balloon is 88 wide and button height plus 30 tall.
+     */
+    private void layoutBalloon() {
+        int balloonX = this.backgroundWidget.getX();
+        int buttonX = balloonX + BALLOON_PADDING_LEFT;
+        int buttonY = this.backgroundWidget.getY() + BALLOON_PADDING_VERTICAL;
+        int countX = buttonX + this.playButton.getWidth() + COUNT_GAP;
+        int countRight = countX + this.readCountLabel.getTextWidth();
+
         this.playButton.initPosition(buttonX);
-        readCountLabel.initPosition(countX);
-        readCountLabel.setY(countY);
-
-        // The row ends at the balloon bottom.
-        return this.backgroundWidget.getY() + this.backgroundWidget.getHeight();
+        this.playButton.setY(buttonY);
+        this.readCountLabel.initPosition(countX);
+        this.readCountLabel.setY(buttonY + COUNT_DROP);
+
+        this.backgroundWidget.setWidth(countRight + BALLOON_PADDING_RIGHT - balloonX);
+        this.backgroundWidget.setHeight(this.playButton.getHeight() + 2 * BALLOON_PADDING_VERTICAL);
+    }
+
+    /**
+     * Tells whether the text ends within the list when it is placed beside the balloon. Empty text
+     * always fits, so that it never makes the row taller.
+     */
+    private boolean textFitsBesideBalloon() {
+        int textWidth = this.textLabel.getTextWidth();
+        return textWidth <= 0 || getTextBesideX() + textWidth <= this.owner.getWidth();
+    }
+
+    /** Left edge of the text when it is placed beside the balloon. */
+    private int getTextBesideX() {
+        return this.backgroundWidget.getX() + this.backgroundWidget.getWidth() + TEXT_GAP;
     }
 
     public final void paintBackground(Graphics2 graphics, Cell item, int index, boolean selected) {
